The time the pointer must rest on an item before the cascading menu reacts is fixed at 200 ms. It is also the same whether or not a further menu is already open beside the hovered one. Owners of a popup should be able to set both waits separately: one for when nothing is open after the hovered menu, and one for when a further menu is already shown. This lets them keep opening quick while making an open submenu harder to lose by accident. Both waits stay at 200 ms unless set. Zero is allowed, and negative values are rejected with an IllegalArgumentException.

When the pointer enters an item, onItemHoverEnter works out which shown menu follows the hovered one and stores it in next. It then calls handler.postAtTime with a HoverRunnable, the hovered menu as the token, and SystemClock.uptimeMillis() + 200L as the due time. The 200L is a literal in that call, so there is no way to ask for another wait. The method already knows whether a further menu is open, because next is null when there is none, yet the due time ignores that.

The two situations deserve different waits. With a null next, the user is waiting for something to appear, so a short delay feels responsive. With a non-null next, a submenu is already on screen, and the runnable probably closes it before showing anything for the new item. I infer that from next being passed to HoverRunnable, and its body should be checked. A pointer moving slowly towards the open submenu can rest on a neighbouring item for longer than 200 ms, and the user then loses the menu they were heading for. A single shared number cannot be both quick in the first case and forgiving in the second.

I therefore want two settings on the class, openDelayMillis and switchDelayMillis, both starting at 200. A small private function picks between them by looking at next, and the post uses its answer. The rule then sits in one place with a name, and the posting call keeps its runnable, its token and its use of uptimeMillis. Only the number added to the clock changes.

I considered a single configurable delay, which would be smaller. It would leave the tension between the two cases in place, though, because raising it to protect an open submenu would also slow the first opening. I also considered constructor parameters. Mutable properties suit this better because the class is created today without arguments and that must keep working, and because an owner may want to adjust the waits after the listener exists. The class comment says nothing in the app calls this class, so the defaults matter mainly for keeping its behaviour the same as now.

Take three shown menus, a hover in the second one, and an uptime of 10000. The index becomes 2, which is less than 3, so next is shownMenus[2]. Today the runnable is due at 10200. If the pointer leaves at 10250, the runnable has normally run already and the exit comes too late to stop it. With switchDelayMillis set to 400, the due time is 10400, so leaving at 10250 removes the runnable while it is still queued. With the default of 200 the due time is 10200, exactly as before.

Now take a hover in the third of the same three menus, again at 10000. The index becomes 3, which is not less than 3, so next is null. The present code gives 10200 here as well. With openDelayMillis set to 100 the due time becomes 10100, whatever switchDelayMillis holds. The two settings are independent on purpose: changing one never silently moves the other, and the property comments say which case each one covers.

Zero is a sensible value, meaning the runnable is due at once but is still posted through the handler and not called inline. A negative value has no useful meaning, since it would only give a due time in the past, so both setters reject it with require. I choose Int over Long for the properties. With Long, someone passing Long.MAX_VALUE to mean "never" would overflow the sum with uptimeMillis and get a due time far in the past. With Int, the sum is still computed as a Long and cannot overflow in practice.

A delay is read when the hover begins, so changing a property does not move a runnable that is already queued. Rescheduling pending work would mean remembering the item and the menu, which is far more machinery than a setting like this deserves. The property comment states this. Cancellation needs no change, because onItemHoverExit removes work by the menu token and that does not depend on the due time. I only extend its comment to say so.

Several comments become false or incomplete otherwise. The header names 200 ms as the fixed delay and as the limit for leaving an item, so it has to describe a configurable wait with 200 ms as the default. The class comment says the code was moved word for word, which no longer holds once it has settings of its own. The comment above next should mention that its value now also decides the wait.

Tests should pin the due time for a null and a non-null next, first with defaults, where both are 200 ms after the hover, and then with two different values, so that swapped settings would fail. They should also check that zero is accepted, that a negative value throws and leaves the earlier setting in place, and that leaving an item before a longer wait ends stops its runnable. A controllable clock and looper would probably be needed for the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Delays opening a cascading menu's submenu while the pointer rests on one of its items. Hovering
  * an item clears the popup handler's pending work, finds the hovered menu among the popup's shown
- * menus, and posts a HoverRunnable for the next shown menu 200 ms later, using the hovered menu as
- * the token. Leaving the item removes only the work posted under that menu's token, so a runnable
- * for an item left within 200 ms does not run.
+ * menus, and posts a HoverRunnable for the next shown menu after a delay, using the hovered menu as
+ * the token. The delay is 200 ms unless set otherwise, and can differ depending on whether a menu
+ * is already shown after the hovered one. Leaving the item removes only the work posted under that
+ * menu's token, so a runnable for an item left before its delay has passed does not run.
  */
 package unnamed
 
@@ -47,9 +48,32 @@
 
 /**
  * Twin of the hover listener of androidx.appcompat.view.menu.CascadingMenuPopup; nothing in the app calls it.
- * Moved word for word out of MultiCallbackHolder; a library twin that stays out of the build.
+ * Moved out of MultiCallbackHolder; a library twin that stays out of the build. The configurable
+ * hover delays are an addition made here.
  */
 class CascadingMenuPopup : MenuItemHoverListener {
+    /**
+     * Milliseconds the pointer must rest on an item when no menu is shown after the hovered one.
+     * Zero makes the runnable due at once. The value is read when a hover begins, so work that is
+     * already queued keeps its due time.
+     */
+    var openDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "openDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the pointer must rest on an item when a menu is already shown after the hovered
+     * one. A value above [openDelayMillis] makes an open submenu harder to lose while the pointer
+     * travels towards it. Read at the same moment as [openDelayMillis], and independent of it.
+     */
+    var switchDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "switchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
         val popup = target as NestedMenuPopup
         val handler: Handler = popup.handler
@@ -75,17 +99,29 @@
             return
         }
         // With three shown menus and the hover in the second (index 1), next is shownMenus[2]; a
-        // hover in the last menu gives a null next.
+        // hover in the last menu gives a null next. Whether next is null also decides which of the
+        // two delays applies.
         index++
         val next: ShownMenu? = if (index < shownMenus.size) shownMenus[index] as ShownMenu else null
-        handler.postAtTime(HoverRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L)
+        val delayMillis = hoverDelayMillis(next)
+        handler.postAtTime(HoverRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
      * Only work posted with this menu as its token is cancelled; runnables posted for other menus
-     * stay queued.
+     * stay queued. The token matches whichever delay the work was posted with.
      */
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
         (target as NestedMenuPopup).handler.removeCallbacksAndMessages(menu)
     }
+
+    /** Picks the delay for a hover, given the menu shown after the hovered one, if any. */
+    private fun hoverDelayMillis(next: ShownMenu?): Int {
+        return if (next != null) switchDelayMillis else openDelayMillis
+    }
+
+    private companion object {
+        /** Delay used for both cases until a caller sets another one. */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
